Code that needs to know whether a menu is a crafting menu has to compare its type against each craft holder by hand, and it is easy to check only one of the two craft types. Menus should be classifiable as craft menus, and as terminal-opened ones, in one call.

Two menu types are registered for the same menu class: Dimensions_Craft_Menu and Dimensions_Craft_Menu_Terminal. Both factories build a DimensionsCraftMenu and hand it the type it was opened with. The comment on the terminal holder says this is so a terminal opening can be told apart by type, but nothing here does that telling. Every caller must pull both holders and compare by identity. The storage screen, for example, decides whether crafting can be toggled with `menu.type == BDMenus.Dimensions_Craft_Menu.get()`. Callers that want to know "is this a craft menu at all" can easily miss the terminal type.

I want to add two static predicates next to the holders. One answers whether a type is either craft type. The other answers whether it is the terminal one. Keeping them in this class matters because this is where the pairing of one class with two types is decided. If a third craft type is ever registered, only these methods need to learn about it.

Both methods compare by reference against the resolved holders. That matches how callers already compare types, and registered menu types are singletons.

Some examples:
- Passing Dimensions_Craft_Menu.get() gives true from the general check and false from the terminal check.
- Passing Dimensions_Craft_Menu_Terminal.get() gives true from both.
- Passing Dimensions_Net_Menu.get() gives false from both.
- A null type simply compares unequal and gives false.

The one edge is timing. Calling get() before the menu registry fills fails, just like direct holder access does today. I document that rather than guard it, because every current use happens when a menu already exists.

I leave the existing holders and their factories untouched, so every current `.get()` call keeps working. I only reword the terminal holder's comment to point at the new check. Switching the storage screen over is a separate decision, since its current behaviour deliberately excludes the terminal type.

A test should pin down four cases: each craft type is recognised, only the terminal type passes the terminal check, and the net type is rejected by both.

@@ -72,7 +72,7 @@
             () -> IMenuTypeExtension.create((id, inventory, data) -> new DimensionsCraftMenu(BDMenus.Dimensions_Craft_Menu.get(), id, inventory)));
     /**
      * Same menu class as Dimensions_Craft_Menu but a separately registered type, so opening
-     * through a terminal can be told apart by type.
+     * through a terminal can be told apart by type; see isTerminalCraftMenuType.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<DimensionsCraftMenu>> Dimensions_Craft_Menu_Terminal = MENU_TYPES.register(
             "dimensions_craft_menu_terminal", () -> IMenuTypeExtension.create(
@@ -96,6 +96,22 @@
     }
 
     /**
+     * Whether the given type builds a DimensionsCraftMenu, whether opened directly or through a
+     * terminal. Only valid once the menu registry has filled.
+     */
+    public static boolean isCraftMenuType(MenuType<?> type) {
+        return type == Dimensions_Craft_Menu.get() || type == Dimensions_Craft_Menu_Terminal.get();
+    }
+
+    /**
+     * Whether the given type is the one a craft menu gets when opened through a terminal. Only
+     * valid once the menu registry has filled.
+     */
+    public static boolean isTerminalCraftMenuType(MenuType<?> type) {
+        return type == Dimensions_Craft_Menu_Terminal.get();
+    }
+
+    /**
      * Must run with the mod bus before the menu registry fills; until then no holder in this class
      * resolves.
      */
